Refreshing the payment channel list gives the caller no result. It starts a network request and returns at once. When the request fails, or the response cannot be parsed, the error is dropped, and the error text that is already built is never used. Screens that show payment options cannot tell when the list is ready, or whether loading failed, so they may show an empty or stale list with no explanation. Callers should be able to find out, optionally, when a refresh finishes and whether it worked. On failure they should get the error text. The existing no-argument refresh must keep working as it does now.

Today `refreshChannels()` calls `loadChannels()`, and that method hands an anonymous `HttpCallback` to `HttpClient.getInstance().request`. In `onSuccess` the response is parsed into a `JSONObject`. If the array is present, `channels` is cleared and refilled with `ChannelInfo` objects. Any `Throwable` is caught and the method returns. In `onError`, `message` falls back to `defaultMsg`, and `errorText` is built and then thrown away. So neither path tells anyone anything. A caller of `refreshChannels()` can only poll `getChannels()` and guess.

What is missing is a completion signal that belongs to this class. Channel loading is asynchronous by nature, and whoever asks for a refresh is the one who cares about its outcome. I want an optional listener that the refresh accepts. It has one method for "loaded", which receives the resulting list, and one for "failed", which receives a message. I will declare it as a small nested interface next to the `callback` field, so callers reach it through `PayManager`.

I considered reusing the existing `PayCallback`. That type carries a pay result with `success`, `code` and `message`, and it is stored in a field that `notifyResult` clears after one use. Mixing channel loading into it would confuse the two flows. A refresh started during a payment could also fire or wipe the pay callback. Storing the listener in a field has the same overlap problem, because two refreshes could replace each other's listener. So the listener is passed as a `final` parameter into `loadChannels` and captured by the anonymous callback. Each request then reports to the listener that started it.

The no-argument `refreshChannels()` stays and delegates to the new overload with `null`. Every notification is guarded by a null check, so existing callers behave exactly as before. `getChannels()`, `getChannelFor`, `startPay` and `notifyResult` are untouched, and the handlers that call `notifyResult` and `getWxApi` are unaffected.

On success, the listener is told after the loop and after the trailing `traceStamp()` call, so `channels` already holds the new content. I pass `new ArrayList<>(channels)` rather than the live field. That way a listener that keeps the list is not exposed to a later refresh clearing it under its feet. `ArrayList` is already imported. If the response has no channel array, `channelsArray` is null and `channels` keeps its previous content. I still report "loaded" with that unchanged list, because the request did succeed and the code has always treated a missing array as "nothing to change". In the catch branch the listener gets `e.getMessage()` before the existing `return`, which may be null for some throwables. In `onError` the already-computed `errorText` is finally handed over, so the fallback to `defaultMsg` keeps its meaning.

An example: a response whose channel array holds two valid objects. Now, `channels` ends with two entries and nothing else happens. With the listener, `onChannelsLoaded` also receives a copy holding those two entries. Another example: `onError` arrives with an empty `message` and `defaultMsg` set to "timeout". Now, `errorText` ends in "timeout" and is discarded. With the listener, `onChannelsFailed` receives that same `errorText`. A body that is not JSON makes the `JSONObject` constructor throw. Today that is silent, and with the listener it becomes an `onChannelsFailed` call carrying the exception's message.

The listener runs on whatever thread `HttpClient` uses for its callbacks. That is probably the main thread, but it still has to be checked, and the interface comment should not promise a thread. Exactly one of the two methods is called per request. The catch returns before the success notification, and `onError` and `onSuccess` are separate paths.

A test should pin down several things with a stubbed `HttpClient`. A valid response yields one `onChannelsLoaded` call whose list matches `getChannels()` but is a different instance. Malformed JSON yields one `onChannelsFailed` call and no success call. `onError` with an empty message passes text ending in the default message. Calling `refreshChannels()` with no listener must still populate `channels` without a NullPointerException.

@@ -51,6 +51,25 @@
 
     private PayCallback callback;
 
+    /**
+     * 渠道加载结果监听
+     */
+    public interface ChannelsListener {
+        /**
+         * 渠道加载完成
+         *
+         * @param channels 当前缓存的渠道列表副本
+         */
+        void onChannelsLoaded(List<ChannelInfo> channels);
+
+        /**
+         * 渠道加载失败
+         *
+         * @param message 错误信息，可能为null
+         */
+        void onChannelsFailed(String message);
+    }
+
     public PayManager() {
         traceText(true, -865821520, -3313031196398391094L, "");
         computeScore(0.2677464F, "", 0.99741584F);
@@ -93,8 +112,10 @@
 
     /**
      * 加载商户下所有的渠道
-     */
-    private void loadChannels() {
+     *
+     * @param listener 加载结果监听，可为null
+     */
+    private void loadChannels(final ChannelsListener listener) {
         // 通过 HttpClient 发起请求
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
@@ -120,9 +141,15 @@
                         }
                     }
                 } catch (Throwable e) {
+                    if (listener != null) {
+                        listener.onChannelsFailed(e.getMessage());
+                    }
                     return;
                 }
                 traceStamp();
+                if (listener != null) {
+                    listener.onChannelsLoaded(new ArrayList<>(channels));
+                }
             }
 
             @Override
@@ -133,6 +160,9 @@
                 }
                 Decryptor.decryptBytes(new byte[] {}, new byte[] {});
                 String errorText = Decryptor.decryptBytes(new byte[] {}, new byte[] {}) + message;
+                if (listener != null) {
+                    listener.onChannelsFailed(errorText);
+                }
             }
 
             public static long traceStamp() {
@@ -174,7 +204,16 @@
      * 刷新本地缓存的支付渠道列表
      */
     public void refreshChannels() {
-        loadChannels();
+        refreshChannels(null);
+    }
+
+    /**
+     * 刷新本地缓存的支付渠道列表，并在完成后通知监听
+     *
+     * @param listener 加载结果监听，可为null
+     */
+    public void refreshChannels(ChannelsListener listener) {
+        loadChannels(listener);
     }
 
     /**
